When a Cast session ends with an error code, or is suspended, the activity is only told "disconnected". The error code and the suspension reason the framework passes in are thrown away, so the app cannot tell a session the user stopped from one that dropped or failed. Start and resume failures already include their numeric code, so ends and suspensions are inconsistent with them. A normal end (error 0) should still report a plain disconnect with no message. Ends with a nonzero error, and every suspension, should carry their code or reason in the disconnected report.

Today `onSessionEnded(Session session, int error)` and `onSessionSuspended(Session session, int reason)` do the same thing. Each calls `activity.clearCastSession()` and then `activity.sendCastState("disconnected", null, null)`. The integer the framework hands them is never read. In `onSessionEnded` that integer is the error status of the end: zero for an ordinary stop, anything else when the session died on its own. In `onSessionSuspended` it is the cause of the suspension, and a suspension always has one. Both values are lost before they reach the activity.

The failure paths show that this is an oversight rather than a choice. `onSessionResumeFailed` and `onSessionStartFailed` already build "Failed to resume cast session: " + errorCode and "Failed to start cast session: " + error. They pass those strings as the second argument of `sendCastState`. So the second argument is already the channel for a human-readable detail, and the end and suspend paths simply leave it null. The result is that a receiver crash mid-playback looks exactly like the user pressing stop.

I considered reporting an end with a nonzero error as state "error" instead of "disconnected". That would be wrong. By then `clearCastSession()` has already run and the activity no longer holds a client. Whatever consumes these states probably keys its connected or disconnected UI on the state string, and it might never leave its connected look if the state were "error". Sending two states, "error" and then "disconnected", doubles the traffic and the ordering questions. The cleanest fix keeps the state "disconnected" in every case and fills in the message only when there is something to say. A consumer that ignores the message behaves exactly as it does now.

The two callbacks share the clear-then-send sequence. I will move it into one private helper, `reportDisconnected(String message)`. The helper clears the session first and then sends "disconnected" with the given message. The existing comment about clearing before sending moves into the helper, because that is where the ordering now lives. It stays true: the activity still drops the client before disconnected is reported. Both callbacks then only decide on the message. A private helper changes nothing a caller sees. The class is only ever constructed and registered as a listener, and the public constructor and `activity` field stay as they are.

For `onSessionEnded`, the message is null when `error == 0` and "Cast session ended with error: " + error otherwise. The zero check matters: without it every normal stop would arrive with a message reading "error: 0", which looks like a fault. For `onSessionSuspended` there is no "no reason" value, so the message is always "Cast session suspended: " + reason. The wording follows the existing failure strings: a short phrase, a colon, and the raw number. I do not try to map codes to names. The file has no such table, and the numbers match what the start and resume failures already report.

Some examples. Suppose the session ends with error 0. Today the activity receives ("disconnected", null, null). Afterwards it receives exactly the same, so a normal stop is unaffected. Suppose the session ends with error 7. Today it is ("disconnected", null, null), and afterwards ("disconnected", "Cast session ended with error: 7", null). Now suppose a suspension with reason 2. Today it also yields ("disconnected", null, null). Afterwards it yields ("disconnected", "Cast session suspended: 2", null). In every case `clearCastSession()` still runs before the state is sent.

Edge cases are few. A negative or unusual error value is still nonzero and so gets a message, which is what we want for anything that is not a clean end. The started, resumed, starting, resuming and ending callbacks do not change. Neither do the two failure callbacks, so their existing message texts stay as they are. The header comment says that an end or suspension reports disconnected. It needs one more sentence saying that a nonzero end code and every suspension reason now travel in the message. Otherwise the comment would describe the message as always absent.

Something should still be checked on the activity side. `sendCastState` probably forwards the message regardless of the state. If it only forwards messages for "error", the new detail would be dropped there, though nothing would break. That is worth confirming, but it does not change this class's contract.

A test should use a stub activity that records calls. It should pin down three things. First, `onSessionEnded` with 0 produces clearCastSession followed by ("disconnected", null, null). Second, `onSessionEnded` with 7 produces clearCastSession followed by ("disconnected", "Cast session ended with error: 7", null). Third, `onSessionSuspended` with 2 produces clearCastSession followed by ("disconnected", "Cast session suspended: 2", null). In each case it should assert that the clear comes before the send.

@@ -1,8 +1,10 @@
 /*
  * Turns Cast session lifecycle callbacks into calls on MainActivity. A start or resume stores the
  * session's RemoteMediaClient through setRemoteClient and setMediaClient, then reports connected.
- * An end or suspension calls clearCastSession before reporting disconnected. A failed start or
- * resume reports error, with the numeric code in the message. The ending, resuming and starting
+ * An end or suspension calls clearCastSession before reporting disconnected. An end with a
+ * nonzero error code, and every suspension, carries that code or reason in the message, so the
+ * activity can tell a dropped session from one the user stopped. A failed start or resume
+ * reports error, with the numeric code in the message. The ending, resuming and starting
  * callbacks do nothing, so only final outcomes reach the activity.
  */
 package app.platform;
@@ -21,13 +23,20 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onSessionEnded(Session session, int error) {
+    private void reportDisconnected(String message) {
         MainActivity activity = this.activity;
         // The session is cleared before the state is sent, so the activity no longer holds the
         // client when disconnected is reported.
         activity.clearCastSession();
-        activity.sendCastState("disconnected", null, null);
+        activity.sendCastState("disconnected", message, null);
+    }
+
+    @Override
+    public final void onSessionEnded(Session session, int error) {
+        // An error of 0 is a normal end and carries no message; for example, an error of 7 sends
+        // "Cast session ended with error: 7" while the state stays disconnected.
+        String message = error == 0 ? null : "Cast session ended with error: " + error;
+        reportDisconnected(message);
     }
 
     @Override
@@ -79,8 +88,7 @@
 
     @Override
     public final void onSessionSuspended(Session session, int reason) {
-        MainActivity activity = this.activity;
-        activity.clearCastSession();
-        activity.sendCastState("disconnected", null, null);
+        // A suspension always has a cause, so its reason is always reported.
+        reportDisconnected("Cast session suspended: " + reason);
     }
 }
